Converting a result map to JSON only handles nested maps specially. Any other value is handed to the JSON object as it is. A list put in a result map, such as a set of tags or file paths, therefore comes out as a quoted string of its Java text form, not as a JSON array. A Java array comes out as a meaningless type-and-hash string. JS API results that carry lists or arrays should reach the page as real JSON arrays, including nested lists and primitive arrays. Nested maps must keep their present string form.

Both converters, the private convertMapToJson and the public toJsonString, walk the map's keys and look at each value once. When the value is a Map, they turn it into a JSON string by recursing. Anything else goes straight into JSONObject.put(key, value). The two loop bodies are identical copies. That means any gap in how values are handled appears twice, once at the top level and once at every level of nested maps.

The gap is collections and arrays. Android's org.json, which this code runs against, stores whatever object put receives. When it writes the text, it recognises only JSONObject, JSONArray, numbers, booleans and null. For anything else it quotes the result of toString(). So a map {tags -> ["a", "b"]} held as an ArrayList produces {"tags":"[a, b]"} today. That is a string and not an array, and its elements are not even quoted JSON strings. An int[] {1, 2} is worse: it produces a string of the form [I@ followed by a hash, which is useless to the page. Several JS APIs build their result through toJsonString with a Map<String, Object>, so any of them that places a list in its result hands the page broken data.

What I want is for every Collection and every Java array, primitive arrays included, to become a JSONArray. Its elements are converted by the same rules as map values. With the example above, the new output is {"tags":["a","b"]}. The int[] becomes [1,2]. A list of lists becomes an array of arrays. Everything that is neither a map, a collection nor an array keeps going into put unchanged.

The one rule I must not touch is the treatment of nested maps. The existing comment spells it out: {a -> {b -> 1}} gives key a the string value {"b":1}. The page side almost certainly parses those strings itself, so turning them into real objects would change a format other code rests on. I therefore keep maps mapped to convertMapToJson's string. The same holds for maps that appear as elements of a list. A list holding the map {b -> 1} becomes an array whose single element is the string {"b":1}. This is consistent with the existing rule, and it means a caller who today puts such a map directly under a key sees the same encoding when the map sits inside a list.

I considered simply replacing the values with JSONObject.wrap. It would handle collections and arrays. But it also turns nested maps into JSONObjects, which breaks the string rule. It also depends on the platform version having that method. Hand-writing the conversion keeps the rules explicit and under this class's control.

I also want to stop repeating the branch. I plan a single private static helper, toJsonValue, that decides what JSONObject should hold for one value. Both loops then reduce to one put call with the converted value. The map branch lives in one place, and the collection and array handling cannot drift between the typed public entry point and the raw recursive one. The public signature of toJsonString stays exactly as it is, so every caller keeps compiling and keeps passing the same kind of map.

Arrays of primitives need reflection, because an int[] is neither an Object[] nor a Collection. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitive elements. That gives one loop for Object[], int[], long[], boolean[] and the rest. Class.isArray tells the case apart, and it needs a null guard since value may be null.

There is a subtle point about non-finite numbers. JSONObject.put rejects NaN and infinities with a JSONException, so a map value of Double.NaN fails loudly today, and both methods already declare JSONException. JSONArray.put(Object), by contrast, stores the number without checking. The failure would then surface only while writing the text, where JSONObject.toString swallows the exception and returns null. To keep the loud failure, I append through put(int, Object) at index array.length(). That overload checks the number the same way JSONObject.put does. A small helper, appendToArray, holds this choice and the reason for it, so both the collection and the array branches use it.

Null needs care at two levels. At map level, I still call put(key, converted) with a null converted value, which JSONObject treats as removing the key. That matches what the present code does with a null value. Inside an array, a null element stays in place and is written as null, so positions in the array are preserved. An empty collection or empty array becomes [], whereas today an empty ArrayList yields the string "[]". The difference is only the quotes, but it is now the right type. Empty or null nested maps still take the early return of convertMapToJson with its decoded constant, and top-level empty maps still take toJsonString's own early return. Neither of those paths is touched.

A JSONArray or JSONObject that a caller already built is neither a Collection nor a Java array, so it passes through untouched and is written natively, as it is today. Self-referencing collections would recurse without end. But the same already holds for a map containing itself, and no caller has a reason to build one.

Beyond the two loops, the comments have to follow. The file's header comment describes the map conversion, and it should now say that lists and arrays come out as JSON arrays. The javadoc on convertMapToJson and the summary on toJsonString both describe the value rules, so each gains a sentence about collections and arrays. The inline comment about nested maps stays true and only gains a pointer to the new helper. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Callers that put only strings, numbers, booleans and maps in their result maps see byte-for-byte the same output as before. The code path for those values ends in the same put call with the same object. Only results that contain lists or arrays change, and those change from a broken string to the array the page expects.

A test should cover several cases. It should pin down that {tags -> ["a","b"]} yields a JSON array of two strings, and that an int[] {1, 2} yields [1,2]. It should check that a list of lists nests as arrays, that a map inside a list becomes a string element, and that a null element survives as null at its index. It should confirm that an empty list yields [], and that a Double.NaN inside a list makes toJsonString throw JSONException instead of returning null. Alongside these, it should keep the existing expectation that a nested map under a key is still a JSON string and not an object.

@@ -1,8 +1,8 @@
 /*
  * Common base for sync and async JS API handlers. It holds the current event in mH5Event, which
  * the subclasses' entry points set before handling. Its helpers work against that event: checking
- * and requesting permissions for the event's activity, converting maps to JSON text, and building
- * a JsonBean from a JSON string by reflection.
+ * and requesting permissions for the event's activity, converting maps to JSON text (with lists
+ * and arrays written as JSON arrays), and building a JsonBean from a JSON string by reflection.
  */
 package com.brilalix.sail.feature.jsbridge.handler;
 
@@ -16,12 +16,15 @@
 import com.brilalix.sail.feature.jsbridge.router.H5Event;
 import androidx.core.content.PermissionChecker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import strings.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,7 @@
 
     /**
      * Convert Map to JSONString
+     * Nested maps become JSON string values; collections and arrays become JSON arrays.
      *
      * @param signature Map<String, Object>
      * @return String JSONString
@@ -71,20 +75,56 @@
             Object value = signature.get(key);
             // Nested maps are stored as JSON strings rather than nested objects. For example, a
             // map {a -> {b -> 1}} gives key a the string value {"b":1}, and deeper maps recurse
-            // the same way.
-            if (value instanceof Map) {
-                String outJsonStr = convertMapToJson((Map) value);
-                signatureJson.put(key, outJsonStr);
-            } else {
-                signatureJson.put(key, value);
-            }
+            // the same way. Lists and arrays become JSON arrays; see toJsonValue.
+            signatureJson.put(key, toJsonValue(value));
         }
         return signatureJson.toString();
     }
 
     /**
-     * Same conversion as convertMapToJson but with a typed map: the top level is a JSON object and
-     * nested maps become string values.
+     * Convert a single map value to what JSONObject should hold for it.
+     * Maps keep their existing form: a JSON string built by convertMapToJson.
+     * Collections and arrays, including arrays of primitives, become a JSONArray whose
+     * elements are converted the same way, so nested lists stay nested arrays.
+     * Every other value, including null, is returned unchanged.
+     *
+     * @param value map value or array element
+     * @return value ready for JSONObject.put or JSONArray.put
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return convertMapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                appendToArray(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendToArray(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Append a converted element to the end of a JSONArray.
+     * put(int, Object) is used rather than put(Object) because it rejects NaN and infinite
+     * numbers with a JSONException, as JSONObject.put does for map values.
+     */
+    private static void appendToArray(JSONArray array, Object item) throws JSONException {
+        array.put(array.length(), toJsonValue(item));
+    }
+
+    /**
+     * Same conversion as convertMapToJson but with a typed map: the top level is a JSON object,
+     * nested maps become string values, and lists and arrays become JSON arrays.
      */
     public static String toJsonString(Map<String, Object> map) throws JSONException {
         if (map == null || map.isEmpty()) {
@@ -94,12 +134,7 @@
         Set<String> set = map.keySet();
         for (String key : set) {
             Object value = map.get(key);
-            if (value instanceof Map) {
-                String outJsonStr = convertMapToJson((Map) value);
-                signatureJson.put(key, outJsonStr);
-            } else {
-                signatureJson.put(key, value);
-            }
+            signatureJson.put(key, toJsonValue(value));
         }
         return signatureJson.toString();
     }
